Every HTTP failure currently tells the user "Service is not available. Please try later!", even when the status says something more useful. Someone who is sending too fast, whose upload is too big, or whose request timed out on the server side gets the wrong advice. Show a fitting message in those cases. The numeric category must stay 1203, and all other statuses must keep today's text.

The `HttpException` branch builds a `ResponseThrowable` with 1203 and then sets one fixed sentence. It does call `code()` on the exception, but it throws the result away, so the status never influences anything. The comment above it says as much: every HTTP error gets a generic message, whatever its status. The information needed for a better message is already at hand in the branch; it is simply not used.

The generic text is reasonable for a server that is down, but it misleads in a few cases where the status has a clear meaning for the user. With 429 the service is up and the user only has to slow down. With 413 trying later does not help at all, because the same content is refused again. With 408 and 504 a request ran out of time, and an immediate retry is sensible. I limit the change to these four. A 401, 403 or 404 can mean different things depending on the endpoint, and this converter only has the exception, so any specific wording for them would be a guess. They keep the existing sentence, as do 500 and 503, which it already fits.

The other obvious route is to give each of these statuses its own category number. I decide against it: `ErrorConsumer`, `ErrorCallback` and others pass their throwables through `convertException`, and code further on probably compares the numeric category, so a new number could fall through their handling. Keeping 1203 and varying only the message is the compatible choice. What still has to be checked is whether anything compares the message text itself, which seems unlikely for a user-facing sentence. The choice of text goes into a small private method taking the status as an int, so the branch stays as short as it is now and further statuses have an obvious home.

Take a 429 response. Today it yields 1203 with "Service is not available. Please try later!". Afterwards it yields 1203 with "Too many requests. Please wait a moment and try again!". A 500 yields 1203 and the "Service is not available" sentence both before and after, because it reaches the default case. The same default covers unusual or non-standard statuses, so no HTTP error can end up without a message. The branch comment becomes false once the message varies, so it has to be reworded too.

A test should build an `HttpException` from a Retrofit error response for each of 408, 413, 429 and 504, and check both the category and the text. It should also pin 500 and 404 to the old sentence, since that guards the promise that everything else is untouched. Checking 1203 in every one of these cases matters most, because that is the value other code is likeliest to depend on.

@@ -30,10 +30,9 @@
     e.printStackTrace();
     ResponseThrowable throwable;
     if(e instanceof HttpException) {
-      // Every HTTP error maps to 1203 with a generic message, whatever its status.
+      // Every HTTP error maps to 1203, whatever its status. Only the message depends on the status.
       throwable = new ResponseThrowable(e, 1203);
-      ((HttpException)e).code();
-      throwable.setMessage("Service is not available. Please try later!");
+      throwable.setMessage(getHttpErrorMessage(((HttpException)e).code()));
     }
     else if(e instanceof ApiException) {
       // Server-reported errors keep their own code, which is also added to the event name; for
@@ -91,6 +90,27 @@
   }
 
   /**
+   * Picks the user-facing message for an HTTP status. Only statuses that call for different advice
+   * have their own text; all others share the generic one.
+   */
+  private static String getHttpErrorMessage(int status) {
+    switch(status) {
+      case 408: // Request Timeout
+      case 504: // Gateway Timeout
+        return "The server took too long to respond. Please try again!";
+
+      case 413: // Payload Too Large: sending the same content again cannot succeed.
+        return "This content is too large to send!";
+
+      case 429: // Too Many Requests
+        return "Too many requests. Please wait a moment and try again!";
+
+      default:
+        return "Service is not available. Please try later!";
+    }
+  }
+
+  /**
    * Wraps a bare code in an ApiException so it takes the ApiException branch, which keeps the code
    * and logs it.
    */
